The one-line summary of a combo bet in the history list does not say which match each leg belongs to. A 大 or 小 pick appears with no team at all, and a home or away pick names only one side, so users cannot tell the legs apart from the summary alone. Each leg should start with its match in bold, home team first, and use whichever name exists if the other is missing. Legs without team names should read as they do now. Existing screens should get this without changes, but a screen must be able to keep the shorter text.

The summary is assembled in a SpannableStringBuilder named sle. Each leg adds a separator if the builder already holds text, then its betTypeDesc if that is not blank, then its selection. The comment above the selection says what a reader ends up with: the 大 or 小 label, the away or home team name, or the selection as given. Nothing before that point mentions the match. Two totals legs from different matches can therefore differ only in whatever figures follow them, and a home or away pick names its own side but never the opponent.

The data needed is already on the leg, since homeTeamName and awayTeamName are fields of HistoryImItemsBean. I put the match at the very start of the leg, directly after the separator and before the bet type, because the rest of the leg then reads as belonging to that match. Placing it between the bet type and the pick would also work, but the start of a leg would be harder to find. Naming only the opponent beside a team pick would be shorter, yet it would need a different format for each kind of selection, and a 大 or 小 pick would still need both names.

Take a leg with homeTeamName "Reds", awayTeamName "Blues", betTypeDesc "Total" and a selection that maps to 大. Under the present lines the leg begins with "Total", then the decoded separator, then 大, and neither team appears. Under the new lines it begins with "Reds vs Blues", a space, and then exactly the same "Total", separator and 大. If the same leg were a home pick, "Reds" would appear twice, once in the match and once as the pick. I accept that, because the first names the match and the second names the choice.

Names may be missing, so getMatchTitle treats null and blank alike. With a blank homeTeamName and "Blues" as awayTeamName, the title is just "Blues", without a dangling "vs". With neither name the title is empty, the isNotEmpty check fails, and no stray space goes in, so that leg starts with its bet type as it does today. The trim applies only to the title; the pick itself still comes from the existing when expression.

Two plain names followed by a plain bet type would run together, so the title is bold. I build it as a SpannableString with a StyleSpan and append it, which carries the span into sle. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bet type appended right behind it does not inherit the bold style. The separator check on sle.isBlank() runs before the title is appended, so the first leg still gets no leading separator.

The cost is length: a combo with many legs now carries up to two more names per leg, and some screen may prefer the compact form. That is why there is a switch, showMatchInSummary, which is on by default so that existing screens gain the match without being touched. With it set to false, the new condition short-circuits and the leg text is what it is now. I still have to check how tvTitleSub behaves in its layout with longer text, since a line limit there would hide later legs sooner.

The switch is a property rather than a constructor parameter for a concrete reason. QuestionableOrderFragment creates the item as HistoryImChildItem(true) { }, where the trailing lambda binds to the last parameter, onClickCustomerService. A Boolean after that parameter would stop this call from compiling, and a Boolean placed before it would break any caller that passes the callback as the second positional argument. A property leaves both forms alone, and a screen can set it before the rows are bound.

A test should pin down the summary text for a leg with both names, with only one name and with none, and check that the match precedes the bet type. It should also check that the bold span covers only the title, that two legs each carry their own match, and that switching the property off gives the text without any match.

@@ -12,7 +12,11 @@
 import rdc.live.common.util.ColorUtil
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -49,6 +53,32 @@
 class HistoryImChildItem constructor(
     private val isShowBut: Boolean = false, private val onClickCustomerService: ((HistoryImBean) -> Unit)? = null
 ) : BaseBindItemView<HistoryImBean, ItemHistoryMainCommChildBinding>() {
+    /**
+     * Whether each leg of a combo summary starts with its match. This is a property and not another
+     * constructor parameter, because callers pass onClickCustomerService as a trailing lambda. Set
+     * it before the rows are bound.
+     */
+    var showMatchInSummary: Boolean = true
+
+    /**
+     * The match a leg belongs to, home team first, in bold so that the start of each leg stands out.
+     * If one name is blank only the other is used, and the result is empty when both are blank.
+     */
+    private fun getMatchTitle(leg: HistoryImItemsBean): CharSequence {
+        val home = leg.homeTeamName.orEmpty().trim()
+        val away = leg.awayTeamName.orEmpty().trim()
+        val title = when {
+            home.isEmpty() -> away
+            away.isEmpty() -> home
+            else -> "$home vs $away"
+        }
+        if (title.isEmpty()) return title
+        return SpannableString(title).apply {
+            // Exclusive at both ends, so text appended after the title stays in the normal style.
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("")
     override fun fillData(bean: HistoryImBean, holder: BaseViewHolder<ItemHistoryMainCommChildBinding>) {
         holder.viewBinding.apply {
@@ -147,12 +177,19 @@
                     // The separator goes in only once the builder holds text, so the first leg
                     // starts without one.
                     if (!sle.isBlank()) sle.append(NPStringFog.decode(""))
+                    // The match comes first, so everything that follows in the leg can be tied to
+                    // its teams. A leg without team names starts with its bet type.
+                    val matchTitle = getMatchTitle(it)
+                    if (showMatchInSummary && matchTitle.isNotEmpty()) {
+                        sle.append(matchTitle).append(" ")
+                    }
                     (it.betTypeDesc ?: NPStringFog.decode("")).apply {
                         // A blank betTypeDesc is skipped together with its trailing separator.
                         if (isNotBlank()) sle.append(this).append(NPStringFog.decode(""))
                     }
                     // Selection codes matching the four constants become the 大 or 小 label or the
-                    // away or home team name; any other selection is shown as given.
+                    // away or home team name; any other selection is shown as given. None of these
+                    // names both teams, which is what the match title at the start of the leg is for.
                     sle.append(
                         when (it.selection) {
                             NPStringFog.decode("") -> xmlToString(StringR.string.大)
